On the address input sheet, every keystroke in the detail field repeats work with no visible effect. The whole detail is copied and trimmed, and the save button gets a freshly loaded background even when it already looks right. A street address is typed one character at a time, so this lands on the main thread during typing.

Typing should cost next to nothing while the save button's state stays the same. When the button is enabled, and which background it has after each text change or area selection, must stay exactly as today.

The hot path here is `onTextChanged`, which runs for each character the user types or deletes. Each call builds a `String` from `s`, trims it and compares the area text with "选择地区". It then assigns both `tv_save.isEnabled` and `tv_save.background`, whatever the button looked like before. The area event handler makes the same decision with its own copy of the condition, but it runs only when an area is chosen, so its cost hardly matters.

The expensive part is the background. `resources.getDrawable` is called on every change, and it generally hands back a new `Drawable` instance, so the view cannot recognise that it already has the right one. It has to swap the background and redraw. Yet the result of the check changes only when the detail goes between blank and non-blank, or when an area is chosen. Nearly all the keystrokes of an ordinary address fall between those moments.

I want to remember the last result that was applied and return early when the new one is equal. Keeping both drawables in fields would avoid the loading, but it would still assign a background per keystroke and would hold two objects for a button that rarely changes. Comparing results removes the loading and the assignment together, and a reload on a real change is cheap enough to leave alone.

Comparing against `tv_save.isEnabled` looks simpler, but it is risky for the first check. A disabled button does not prove that `btn_save_bg_df` has been applied, because the initial background probably comes from the layout. Today the first check always sets a background, even when the answer is "disabled". I therefore keep the last result in a nullable `saveEnabled` that starts as null. Null equals neither true nor false, so the first check always goes through, and only later repeats are skipped.

The remembered result is only reliable if both entry points update it. If the area event set the button directly, `saveEnabled` could go stale and a later keystroke could be skipped wrongly. So the condition and the two assignments move into one private function, `updateSaveState`, which both handlers call. In the event handler the call still comes after `tv_area.text` is filled, so the check sees the new area.

The text copies can go as well. For a non-null detail, `isNullOrBlank` gives the same answer as trimming and testing for emptiness, since both use Kotlin's whitespace test, and it stops at the first non-whitespace character. The one theoretical difference is a null `s`: `toString()` turns it into the text "null", which counts as filled in, while the new check treats it as blank. The framework does not pass null to a text watcher, so this does not affect typing.

Suppose an area is chosen, the detail is "12号" and the user types "楼". At present that builds "12号楼", trims it, loads `btn_save_bg_se` and assigns it again to a button that already has it. With the new check, the scan ends at "1", the result is true, `saveEnabled` is already true, and the function returns without touching the button. If the first input is instead three spaces, the present code trims them to an empty string, disables save and sets `btn_save_bg_df`. The new code finds the detail blank, compares false with null, and applies the same disabled state and the same background.

A test should pin down that save is enabled only with both an area and a non-blank detail, in either order of arrival, and that clearing the detail disables it again. It should also check that the background instance on `tv_save` stays the same between two keystrokes that do not change the result, since that is the actual gain. The user info screen opens this sheet through `goInputAddressInfoDialog(activity)`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * the street detail is typed by the user. The chosen area arrives back through an EventBus
  * AreaInfoEvent, which fills the area text and the three ids. Save is enabled only when the area
  * text is no longer "选择地区" and the trimmed detail is non-empty. The same check runs on both the
- * area event and each text change. Saving posts an AddressDetailEvent and closes the activity.
+ * area event and each text change, but the button is touched only when the result differs from the
+ * last one applied. Saving posts an AddressDetailEvent and closes the activity.
  */
 package com.qualafen.greencube.ui.activity.dialog
 
@@ -33,6 +34,12 @@
     var provinceId: String? = null
     var cityId: String? = null
     var countyId: String? = null
+
+    /**
+     * The last result applied to the save button. Null until the first check, so that check always
+     * sets the background, whatever the layout started with.
+     */
+    private var saveEnabled: Boolean? = null
 
     companion object {
         /**
@@ -78,10 +85,23 @@
         cityId = event.cityBean.id
         countyId = event.districtBean.id
 
-        val content: String = et_address_detail.text.toString().trim()
-        // A detail made only of spaces trims to empty and keeps save disabled.
-        tv_save.isEnabled = ((tv_area.text != "选择地区" && content.isNotEmpty()))
-        tv_save.background = resources.getDrawable(if (tv_save.isEnabled) R.drawable.btn_save_bg_se else R.drawable.btn_save_bg_df)
+        updateSaveState(et_address_detail.text)
+    }
+
+    /**
+     * Runs on every keystroke, so it does not copy the detail, and it loads a background only when
+     * the result changes. Both callers must go through here, or saveEnabled would go stale.
+     */
+    private fun updateSaveState(detail: CharSequence?) {
+        // A detail made only of spaces is blank and keeps save disabled.
+        val enabled = !detail.isNullOrBlank() && tv_area.text != "选择地区"
+        if (enabled == saveEnabled) {
+            return
+        }
+
+        saveEnabled = enabled
+        tv_save.isEnabled = enabled
+        tv_save.background = resources.getDrawable(if (enabled) R.drawable.btn_save_bg_se else R.drawable.btn_save_bg_df)
     }
 
     fun initView() {
@@ -116,13 +136,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This check reads the area text, so typing before an area is chosen leaves save
                 // disabled.
-                if (s.toString().trim().isNotEmpty() && tv_area.text != "选择地区") {
-                    tv_save.isEnabled = true
-                    tv_save.background = resources.getDrawable(R.drawable.btn_save_bg_se)
-                } else {
-                    tv_save.isEnabled = false
-                    tv_save.background = resources.getDrawable(R.drawable.btn_save_bg_df)
-                }
+                updateSaveState(s)
             }
 
         })
